Signing fails whenever the signing certificate was issued by an authority that uses a different key type than the certificate's own key. Today the signing algorithm is copied from the signature on the certificate, the issuer's signature. So an EC key in a certificate signed by an RSA authority is asked to sign "SHA256withRSA", and signing throws. The algorithm should follow the private key's type: RSA, EC or DSA. Where possible it should keep the digest that the certificate names. When the certificate's algorithm already fits the key, signatures must come out exactly as they do now.

In signForPure, JcaContentSignerBuilder gets its algorithm name from certifikat.getSigAlgName(). That name describes how the issuing authority signed the certificate. It says nothing about the key inside the certificate, and nothing about the private key that PFXLoader pulled from the PKCS#12 store. The two often agree, since an RSA authority tends to issue RSA certificates. Mixed chains are still common, though. An EC end-entity key certified by an RSA root or intermediate gives a certificate whose getSigAlgName is something like "SHA256WITHRSA", while privateKey is an EC key.

With such a pair the builder creates an RSA signature engine and calls initSign with the EC key. The provider rejects the key, and build throws before anything is signed. The method declares throws Exception, so the caller gets that exception. The communication code calls signForPure with a loader built on the configured key file, so one certificate like this makes every signed request fail. The reverse case fails the same way: an RSA key in a certificate issued by an ECDSA authority.

The fix is to choose the algorithm from the private key's own type and still respect what the certificate suggests when it fits. I want to change nothing for the installations that work today. So the rule is this. If the key part of the certificate's algorithm name, the text after "WITH", belongs to the same family as the private key, the name is passed through unchanged, case and all. Only when the families differ do I build a new name. It takes the digest from the front of the certificate's name and the key part from the private key.

A new helper, resolveSignatureAlgorithm, takes the private key and the certificate and does this work. I make it package-private so a test in the same package can call it directly, with no keystore. Two small private helpers support it. signatureKeyPart maps privateKey.getAlgorithm() to the key part of a signature name: "RSA" to "RSA", "EC" or "ECDSA" to "ECDSA", "DSA" to "DSA", and anything else to null. sameKeyFamily decides whether the certificate's key part fits. For DSA it needs an exact "DSA", because "ECDSA" also contains those letters. For RSA and ECDSA a contains check is enough. That keeps variants such as "RSAANDMGF1" or "PLAIN-ECDSA" in their family, so an RSA key in a PSS-signed certificate keeps signing with PSS as it does now.

I could simply hard-code "SHA256withRSA" or "SHA256withECDSA" by key type and ignore the certificate. That is simpler, but it changes the digest for every current user whose certificate says "SHA1WITHRSA" or "SHA512WITHRSA". The receiving side may expect a particular digest. Changing it without need is a risk I don't want. Taking the digest from the certificate only in the mismatch case, and otherwise returning the old name, keeps the existing output byte for byte.

Digests need some care in the mismatch case. The certificate may name a digest that makes no sense with the new key part, such as "MD5WITHRSA" turned into "MD5withECDSA", which Bouncy Castle does not offer. So I keep a small list of digests that work with RSA, ECDSA and DSA alike: SHA1, SHA224, SHA256, SHA384 and SHA512. Anything else falls back to DEFAULT_DIGEST, "SHA256". The same fallback covers names with no "WITH" in them. Examples are a bare "RSASSA-PSS" or "ED25519", or a dotted OID string that a provider returns when it has no friendly name. These cases probably failed in the builder already, so a fallback is strictly better.

The digest is read only when withIndex is greater than zero, so a name that starts with "WITH" cannot give an empty digest. The comparison runs on an upper-cased copy made with Locale.ROOT. Bouncy Castle reports names like "SHA256WITHRSA" and the JDK reports "SHA256withRSA", and locale-sensitive case mapping must not bend that. The new name is written as digest plus "with" plus key part. Bouncy Castle's algorithm finder upper-cases names before lookup, so the mixed case is harmless.

If the key type is something none of the three families covers, signatureKeyPart returns null. The helper then returns the certificate's name untouched. That is today's behaviour, and no guessed name for an unknown key type is more likely to be right.

Here is the common case. An RSA key sits in a certificate whose getSigAlgName is "SHA256WITHRSA". Today the builder receives "SHA256WITHRSA". With the helper the key part is "RSA" and the certificate's key part is "RSA". They fit, so the builder again receives "SHA256WITHRSA", and the detached signature has the same algorithm identifiers as before.

Now the failing case. An EC key sits in a certificate issued under "SHA384WITHRSA". Today the builder gets "SHA384WITHRSA", and building the signer throws because an RSA engine cannot take an EC key. With the helper the key part is "ECDSA" and the certificate's is "RSA". They do not fit, so the digest "SHA384" is kept and the builder receives "SHA384withECDSA". That works with the key. In a third case the same EC key sits under "MD5WITHRSA". MD5 is not on the list, so the result is "SHA256withECDSA".

Nothing else in signForPure has to follow. JcaSignerInfoGeneratorBuilder takes the signature algorithm from the content signer and picks the digest calculator to match, through the same provider. So the signer info in the CMS structure names whatever algorithm was really used. A verifier reads the algorithm from the signer info and does not assume the certificate's name, so the detached output stays checkable against the ISO-8859-2 bytes as before. signedToPEM only wraps the bytes and is untouched. PFXLoader already loads any key type from the store and needs no change.

Some comments must change with the behaviour. The comment above the content signer now says the algorithm is the certificate's own, and that becomes false. I rewrite it to say the digest comes from the certificate and the key part follows the private key. The summary at the top of the file gets a clause saying the algorithm fits the key type. New constants DEFAULT_DIGEST and SHARED_DIGESTS sit at the top of the class. The imports gain Arrays, List and Locale.

A test should pin down that the name passes through unchanged when it fits: "SHA256WITHRSA" with an RSA key, "SHA256withECDSA" with an EC key, "SHA1WITHDSA" with a DSA key, and an RSA PSS name with an RSA key. It should also cover the crossovers: an EC key under an RSA certificate name, an RSA key under an ECDSA name, and a DSA key under "SHA256WITHECDSA", which must give "SHA256withDSA" and not pass through on the substring. Last, it should cover the fallbacks for an unlisted digest and for a name with no "WITH". Mocked keys and certificates that return fixed algorithm names are enough for this. One end-to-end case, signing with a generated EC key in a certificate signed by an RSA key, would show that signForPure now succeeds where it threw before.

@@ -1,6 +1,7 @@
 /*
  * Loads a key and certificate from a PKCS#12 file through Bouncy Castle and makes a detached CMS
- * signature over the ISO-8859-2 bytes of a string. It can then wrap that signature in PEM. Build a
+ * signature over the ISO-8859-2 bytes of a string, with a signing algorithm that fits the type of
+ * the private key. It can then wrap that signature in PEM. Build a
  * PFXLoader first; signForPure reads its key, certificate and provider name, and its output feeds
  * signedToPEM.
  */
@@ -14,7 +15,10 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -33,6 +37,13 @@
  */
 public class SignUtils {
 
+	/** Digest used when the certificate's algorithm name offers none that fits the key. */
+	private static final String DEFAULT_DIGEST = "SHA256";
+
+	/** Digests that Bouncy Castle pairs with RSA, ECDSA and DSA keys alike. */
+	private static final List<String> SHARED_DIGESTS = Arrays.asList("SHA1",
+			"SHA224", "SHA256", "SHA384", "SHA512");
+
 	/***
 	 * Podeps nastaveným podpisovacím certifikátem
 	 */
@@ -41,11 +52,13 @@
 		X509Certificate certifikat = pfx.certifikat;
 
 		CMSSignedDataGenerator signGen = new CMSSignedDataGenerator();
-		// The signing algorithm is the one named by the certificate's own signature, for example
-		// "SHA256withRSA". It runs on the loader's provider.
+		// The signing algorithm keeps the digest named by the certificate's own signature, for
+		// example "SHA256withRSA", but its key part follows the private key, so that an EC key
+		// in a certificate issued by an RSA authority signs with ECDSA. When the certificate's
+		// name already fits the key it is used unchanged. It runs on the loader's provider.
 		ContentSigner contentSigner = new JcaContentSignerBuilder(
-				certifikat.getSigAlgName()).setProvider(pfx.provider).build(
-				privateKey);
+				resolveSignatureAlgorithm(privateKey, certifikat)).setProvider(
+				pfx.provider).build(privateKey);
 		signGen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
 				new JcaDigestCalculatorProviderBuilder().setProvider(
 						pfx.provider).build()).build(contentSigner, certifikat));
@@ -61,6 +74,36 @@
 	}
 
 	/***
+	 * Vybere podpisový algoritmus odpovídající typu soukromého klíče
+	 */
+	static String resolveSignatureAlgorithm(PrivateKey privateKey,
+			X509Certificate certifikat) {
+		String certAlg = certifikat.getSigAlgName();
+		String keyPart = signatureKeyPart(privateKey.getAlgorithm());
+		// An unknown key type leaves the choice to the certificate as before.
+		if (keyPart == null) {
+			return certAlg;
+		}
+
+		String upperCertAlg = certAlg.toUpperCase(Locale.ROOT);
+		int withIndex = upperCertAlg.indexOf("WITH");
+		String certKeyPart = withIndex < 0 ? upperCertAlg : upperCertAlg
+				.substring(withIndex + "WITH".length());
+		// When the certificate was signed with the same kind of key, its algorithm is used
+		// unchanged, including variants such as RSA with MGF1 padding.
+		if (sameKeyFamily(keyPart, certKeyPart)) {
+			return certAlg;
+		}
+
+		String digest = withIndex > 0 ? upperCertAlg.substring(0, withIndex)
+				: DEFAULT_DIGEST;
+		if (!SHARED_DIGESTS.contains(digest)) {
+			digest = DEFAULT_DIGEST;
+		}
+		return digest + "with" + keyPart;
+	}
+
+	/***
 	 * Vrátí zadaný bit array zpět jako PEM podpis
 	 */
 	public static byte[] signedToPEM(byte[] signedData) throws Exception {
@@ -76,6 +119,34 @@
 		IOUtils.closeQuietly(pemWriter);
 
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Vrátí část názvu podpisového algoritmu za "with" pro daný typ klíče, nebo null
+	 */
+	private static String signatureKeyPart(String keyAlgorithm) {
+		String upper = keyAlgorithm.toUpperCase(Locale.ROOT);
+		if ("RSA".equals(upper)) {
+			return "RSA";
+		}
+		if ("EC".equals(upper) || "ECDSA".equals(upper)) {
+			return "ECDSA";
+		}
+		if ("DSA".equals(upper)) {
+			return "DSA";
+		}
+		return null;
+	}
+
+	/**
+	 * Zjistí, zda část názvu algoritmu z certifikátu patří ke stejnému typu klíče
+	 */
+	private static boolean sameKeyFamily(String keyPart, String certKeyPart) {
+		// "ECDSA" contains "DSA", so DSA must match exactly.
+		if ("DSA".equals(keyPart)) {
+			return "DSA".equals(certKeyPart);
+		}
+		return certKeyPart.contains(keyPart);
 	}
 
 	/**
